Tapping a stop on the trip map opens its info window, but tapping the window does nothing except close it. On trips with several legs the lines cross and overlap, and it is hard to tell which stretch a stop belongs to. Tapping a stop's info window should make that stop's leg stand out and move the camera to fit it. Tapping the bare map should drop the highlight. A highlighted leg should stay highlighted when the map redraws after route geometry arrives, and a leg with no real extent should still zoom sensibly.

Today drawTrip walks the trip points and builds one list of coordinates at a time. When a point's transportation type differs from the previous point's type, that point's coordinate is appended to the current list. The list goes to addPolyLine in the previous point's style, and a fresh list starts. After the loop the last list is drawn as long as previousTripPoint is non-null. addPolyLine builds the options, sets the width to 10, hands them to googleMap.addPolyline and throws away the returned line. So once a trip is drawn, nothing remembers which line is which leg, or which coordinates a leg covers.

The click handling shows the gap. onMarkerClick returns false for markers in markerTripPoints, so those open their info window. onInfoWindowClick only calls marker.hideInfoWindow(), which makes the window's tap a dead action. The only way to understand one leg is to pan and pinch by hand. The intermediate stop markers are hidden below markerZoomLimit, so at the starting bounds fit they may not even be on screen.

My plan is to treat each line drawn by addPolyLine as a leg, numbered in the order it is drawn. I keep the returned Polyline in a list. I keep a copy of the coordinates it was drawn from in a parallel list at the same index. Each marker that gets an entry in markerTripPoints also gets its leg index in a Marker-keyed map. Keying by Marker matches the existing markerTripPoints, and Marker equality is well defined. I do not know whether TripPoint has a useful equals and hashCode, so keying by trip point would probably be fragile.

The leg index of a marker falls straight out of the loop. When the marker is added, segmentLines.size() is the number of legs already closed. The point that closes a leg is the point whose transport type is new, so it really starts the next leg. Its marker is added after the split, so it correctly gets the higher index. Points with a zero coordinate never trigger a split, because the split sits inside the valid-coordinate branch. They just take the current index. Recording inside addPolyLine keeps both call sites in drawTrip unchanged. That is the least intrusive way to hook every line, and the copy guards against a later reuse of the list.

For the interaction, onInfoWindowClick still hides the window. Then it looks up the marker's leg, draws that leg's line wider and above the others, and animates the camera to the bounds of the leg's coordinates with the same getPadding() used for the initial fit. I hang it on the info window rather than on onMarkerClick. A marker tap already means "show me this stop", and moving the camera on every tap would pull the map away while the user is only reading a window. A tap on the bare map resets the highlight. That needs the fragment to implement GoogleMap.OnMapClickListener and register it in drawTrip next to the other listeners.

The highlight itself is kept as a single index, or -1 for none. Highlighting first restores the previously highlighted line to the normal width and zIndex 0. Then it widens the new one and raises it to zIndex 1. An index out of range just clears the highlight. The normal width becomes a named constant equal to the old literal 10, so unhighlighted lines look exactly as before. The highlight width is 18, wide enough to read against the blue and black lines.

Take a trip of start A (bus), intermediate B (bus), change C (walking, type "Gange") and end D (walking), all with valid coordinates and no fetched geometry. At C the type changes, so C is appended and leg 0 is drawn blue through A, B, C. A new list starts with C and ends as C, D, drawn black as leg 1. The map then holds A and B at leg 0 and C at leg 1. D is an end point and gets no entry, just as it gets none in markerTripPoints. Today tapping B's window only closes it. With the change, leg 0 goes to width 18 and the camera fits A, B and C. The fitted zoom will probably be above 12, so the camera listener will reveal B. Tapping C's window afterwards restores leg 0 to 10 and widens leg 1.

The redraw in saveGeometryResult needs care. It calls map.clear() and empties markerTripPoints and pointMarkers before drawing again. The new collections must be emptied there as well. Otherwise the lists would keep references to lines the clear has already removed, and fresh legs would be appended after stale ones, shifting every index. The highlight index, though, can survive. The split condition depends only on transport types and valid coordinates, not on geometryResult, so the legs come out the same in number and order on every draw. After drawTrip I re-apply the stored index so the user's chosen leg stays wide on its new, geometry-following line. Restoring the old index first touches the new line at the same index, which is harmless.

Fitting the camera has two awkward cases. With fetched geometry a leg's list can be empty. The first point after a split adds nothing when stopName is set to some other name, so such a leg may have no coordinates of its own. A leg can also hold one coordinate, or several identical ones, giving bounds with no extent, and a zero-size bounds fit would jump to the maximum zoom. In both cases I centre on the first coordinate, or on the tapped marker's position when the list is empty. I use a fixed zoom of 15, above markerZoomLimit, so the stops of that leg become visible.

The animated camera move changes the zoom. The existing OnCameraMoveListener therefore runs showHideMarkers as for any pinch, so intermediate markers follow the new zoom with no extra code. The two-argument bounds update is safe here. The map is only requested after the first layout, and nothing can be clicked before onMapReady has drawn the trip, so the view has its size.

Comments have to follow the code. The file header now mentions the leg records and the click behaviour. The comment in onInfoWindowClick no longer says the click just closes the window. The addPolyLine doc mentions the highlight width and the recording. The saveGeometryResult comment covers the lines being let go too.

What callers see stays the same except for the new click behaviour. getScreenName, the info window contents, the marker click result and the initial camera fit are untouched. The added interface only widens the class.

A test should pin the leg indexing on the four-point example above: A and B at 0, C at 1, D absent. It should check that an info window click on B leaves leg 0 at width 18 and leg 1 at 10, and that a map click brings both back to 10. It should check that a geometry redraw with leg 1 highlighted leaves the new leg 1 at 18 and the lists holding exactly two legs. It should also cover a leg with a single coordinate, where the camera is expected at zoom 15 on that coordinate rather than a bounds fit.

@@ -5,7 +5,9 @@
  * route geometry for points that have a geometry id. The result arrives in saveGeometryResult,
  * which clears the map and redraws so lines follow the fetched paths instead of straight hops
  * between points. The marker-to-point map and the intermediate marker list are refilled by every
- * draw and read by the info window, click and zoom handlers.
+ * draw and read by the info window, click and zoom handlers. Every draw also records each leg's
+ * line and coordinates: clicking a stop's info window draws that stop's leg wider and fits the
+ * camera to it, and a click on the map itself drops the highlight again.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
@@ -58,7 +61,7 @@
 import no.priteria.routeplanner.model.Trip;
 import no.priteria.routeplanner.model.TripPoint;
 
-public class TripMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GeometryHandler, OnMapReadyCallback, TrackedFragment {
+public class TripMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GeometryHandler, OnMapReadyCallback, TrackedFragment {
     private static final String TAG = TripMapFragment.class.getSimpleName();
 
     private FetchGeometryTask fetchGeometryTask;
@@ -95,6 +98,33 @@
      */
     private float oldZoom = 0;
     private boolean markersVisible = false;
+
+    /**
+     * Lines of the drawn trip, one per leg, in trip order. A new leg starts wherever drawTrip sees
+     * a change of transport type.
+     */
+    private List<Polyline> segmentLines = new ArrayList<>();
+    /**
+     * Coordinates each leg's line was drawn from, at the same index as its line in segmentLines,
+     * used to fit the camera to one leg.
+     */
+    private List<List<LatLng>> segmentCoords = new ArrayList<>();
+    /**
+     * Leg index of every marker that also has a trip point in markerTripPoints.
+     */
+    private Map<Marker,Integer> markerSegments = new HashMap<>();
+    /**
+     * Index of the leg drawn wide, or -1 when no leg is highlighted. It survives a redraw, since
+     * the legs are split the same way with or without fetched geometry.
+     */
+    private int highlightedSegment = -1;
+
+    private static final float LINE_WIDTH = 10;
+    private static final float HIGHLIGHT_LINE_WIDTH = 18;
+    /**
+     * Zoom used for a leg with no extent; it is above markerZoomLimit so the leg's stops show.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,6 +191,7 @@
         map.setInfoWindowAdapter(this);
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
+        map.setOnMapClickListener(this);
 
         // Sets the starting visibility of intermediate markers from the zoom the camera already
         // has, since showHideMarkers acts only on later changes.
@@ -247,6 +278,9 @@
             // are consumed.
             if (point.getPointType() != TMConstants.POINT_TYPE_END) {
                 markerTripPoints.put(m, point);
+                // The number of legs drawn so far is this point's leg: a point that closes a leg
+                // has the new transport type and so begins the next one.
+                markerSegments.put(m, segmentLines.size());
             }
 
             // Start and change points get a second label marker, offset to the right by the
@@ -287,7 +321,9 @@
     }
 
     /**
-     * Walking segments are drawn black and all others blue, each 10 pixels wide.
+     * Walking segments are drawn black and all others blue, each LINE_WIDTH (10) pixels wide; a
+     * highlighted leg is drawn HIGHLIGHT_LINE_WIDTH wide. Every line is recorded as the next leg,
+     * together with a copy of the coordinates it was drawn from.
      */
     private void addPolyLine(GoogleMap googleMap, List<LatLng> coords, boolean walk) {
         PolylineOptions polylineOptions = new PolylineOptions();
@@ -298,11 +334,13 @@
             polylineOptions.color(Color.BLUE);
         }
 
-        polylineOptions.width(10);
+        polylineOptions.width(LINE_WIDTH);
         polylineOptions.addAll(coords);
         polylineOptions.visible(true);
 
-        googleMap.addPolyline(polylineOptions);
+        Polyline polyline = googleMap.addPolyline(polylineOptions);
+        segmentLines.add(polyline);
+        segmentCoords.add(new ArrayList<>(coords));
     }
 
     @Override
@@ -331,8 +369,21 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Clicking the window just closes it.
+        // Clicking the window closes it, draws the leg the point belongs to wide and moves the
+        // camera to fit that leg.
         marker.hideInfoWindow();
+
+        Integer segment = markerSegments.get(marker);
+        if (map != null && segment != null) {
+            highlightSegment(segment);
+            zoomToSegment(segment, marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A click on the map itself drops the leg highlight.
+        highlightSegment(-1);
     }
 
     @Override
@@ -342,12 +393,21 @@
         this.geometryResult = geometryResult;
         if (map != null) {
             // Clearing first keeps a redraw from stacking a second copy of every marker and line
-            // on the map; the removed markers are let go as well.
+            // on the map; the removed markers and lines are let go as well.
             map.clear();
             markerTripPoints.clear();
             pointMarkers.clear();
+            segmentLines.clear();
+            segmentCoords.clear();
+            markerSegments.clear();
 
             drawTrip();
+
+            // The legs split the same way on every draw, so a highlighted leg stays highlighted
+            // on its new line.
+            if (highlightedSegment >= 0) {
+                highlightSegment(highlightedSegment);
+            }
 
             if (getView() != null){
                 getView().invalidate();
@@ -436,6 +496,50 @@
         return !markerTripPoints.containsKey(marker);
     }
 
+    /**
+     * Draws the leg at index wide and above the other lines, and restores the previously
+     * highlighted leg. An index outside the drawn legs, such as -1, only clears the highlight.
+     */
+    private void highlightSegment(int index) {
+        if (highlightedSegment >= 0 && highlightedSegment < segmentLines.size()) {
+            Polyline previous = segmentLines.get(highlightedSegment);
+            previous.setWidth(LINE_WIDTH);
+            previous.setZIndex(0);
+        }
+        if (index >= 0 && index < segmentLines.size()) {
+            Polyline line = segmentLines.get(index);
+            line.setWidth(HIGHLIGHT_LINE_WIDTH);
+            line.setZIndex(1);
+            highlightedSegment = index;
+        } else {
+            highlightedSegment = -1;
+        }
+    }
+
+    /**
+     * Fits the camera to the coordinates of the leg at index with the usual padding. A leg without
+     * extent (one coordinate, or all the same) is centred at SINGLE_POINT_ZOOM instead, and a leg
+     * without coordinates is centred on the fallback position.
+     */
+    private void zoomToSegment(int index, LatLng fallback) {
+        List<LatLng> coords = (index >= 0 && index < segmentCoords.size()) ? segmentCoords.get(index) : null;
+
+        if (coords != null && !coords.isEmpty()) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng coord: coords) {
+                builder.include(coord);
+            }
+            LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getPadding()));
+                return;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(fallback, SINGLE_POINT_ZOOM));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
